The onboarding screen only half follows the set of allowed steps when that set changes while the screen is open. The pager takes its page count from the new list, but the screen state keeps the first list, and the work done for shown pages never runs again. If the set is empty at first and filled later, the two disagree for good.

Make the whole screen follow the allowed steps. The user should stay on the step they were viewing if it is still allowed, and otherwise land on a valid page. Each new list should be treated as shown once. A screen whose steps never change should behave as today.

The list of pages is worked out on every composition by filtering the fixed steps against the allowed set, and the pager reads its size through a lambda, so its count is always current. The rest is pinned to the first composition. The state object sits in a `remember` with no keys, `onPagesShown` runs under `LaunchedEffect(true)`, and `onPageChanged` runs only when the page index changes. A later list therefore reaches the pager's count, `onPageChanged` only once the index next changes, and nothing else that matters.

Take a first list that is empty and a second that is [A, C]. Under the present lines the pager goes from zero pages to two, while `OnBoardingState` still holds the empty list. `onPagesShown` has already run with the empty list and does not run again. The index is 0 before and after, so `onPageChanged` is not called for A either. With the new lines the state is rebuilt with [A, C], and both functions run once more with that list at index 0.

Keying the `remember` and the first effect on `pages` is the obvious start, and it is safe because lists compare by content: a recomposition that filters to an equal list restarts nothing. It is not enough, though, because an index does not identify a step. With [B, C] and the user on B at index 0, a change to [A, B, C] leaves index 0 pointing at A. So I remember the last step that was on screen and, when the list changes, look up where that step now sits. Here that gives 1, and the pager is moved there.

If the shown step is gone, the current index is kept but brought back inside the list. A user on C in [A, B, C], at index 2, who is left with [A, B] ends on index 1. An empty list has no valid page, so the pager is left alone, and the remembered step is not cleared; if the steps come back, the user returns to the one they had. That choice is plain arithmetic, so it goes into a small private function outside the composable.

The delicate part is reporting. While the pager is being moved, its index briefly refers to the wrong step, and calling `onPageChanged` then would announce A to a user who is looking at B. I therefore keep a second remembered value, the list the pager has been lined up with. The page effect is keyed on the index and on that list, and it only acts when that list equals the current one. Whether the index and the aligned list change in one recomposition or in two, the new position is reported once. `onPagesShown` is keyed on the aligned list too, so it sees the pager already in place.

Moving the pager can be refused: `scrollToPage` is cancelled when a user's drag holds the scroll. If the aligned list were only set after a successful move, the page effect would then stay silent until the next change of steps. Setting it in a `finally` block avoids that, and the swipe simply wins. I considered wrapping everything in a `key` on the list to get a fresh pager each time, but that ties the pager's saved position to a hash of the steps, which may not survive process recreation. One pager that is moved is the safer choice. The cost is that a frame with the old index may be drawn before the move.

For a list that never changes, the aligned list starts out equal to `pages`, so both functions run on first composition in the same order as now, and the page effect then follows the index as before. The state comment has to change, since the object is now rebuilt per list, and so does the header's account of the effects. Two things still have to be checked: that `onPagesShown` and `onPageChanged` tolerate a second call with a new list, and that `OnBoardingState` holds nothing of its own that must outlive a change of steps.

A test should go from an empty list to [A, C] and expect the state to hold both pages and each function to run once more. It should also cover [B, C] to [A, B, C] while on B, expecting index 1 and no report for A, the removed last step, and a recomposition with an equal set, which must trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen inside AppTheme: it gathers view models, flows and callbacks from
  * the activity, keeps only the steps the caller allows, and packs them into one remembered
- * OnBoardingState for OnBoardingScreen. Two effects run alongside it: one once on first
- * composition for the shown pages, and one each time the pager's current page changes. The pager's
- * page count follows the filtered list.
+ * OnBoardingState for OnBoardingScreen. The pager's page count and the state follow the filtered
+ * list. Three effects run alongside: one keeps the pager on the step the user was viewing when the
+ * list changes, one runs once for each list of shown pages, and one runs each time the pager's
+ * current page or the list changes.
  */
 package app.onboarding
 
@@ -45,16 +46,35 @@
         // set's; e.g. steps [A, B, C] with the set {C, A} give pages [A, C].
         val pages = OnBoardingState.onBoardingSteps.filterTo(ArrayList()) { page -> pageTypes.contains(page) }
         val pagerState = rememberPagerState { pages.size }
-        LaunchedEffect(true) {
-            onPagesShown(pages, pagerState, viewModel)
+        // The step last on screen, and the list the pager's position was last lined up with.
+        val shownStep = remember { mutableStateOf<OnboardingStep?>(null) }
+        val alignedPages = remember { mutableStateOf(pages) }
+        LaunchedEffect(pages) {
+            try {
+                val page = pageToKeep(pages, shownStep.value, pagerState.currentPage)
+                if (page != pagerState.currentPage) {
+                    pagerState.scrollToPage(page)
+                }
+            } finally {
+                // A swipe in progress cancels the move; the new list still counts as shown.
+                alignedPages.value = pages
+            }
+        }
+        LaunchedEffect(alignedPages.value) {
+            onPagesShown(alignedPages.value, pagerState, viewModel)
         }
         val pageChanged = remember { mutableStateOf(false) }
-        LaunchedEffect(pagerState.currentPage) {
-            onPageChanged(pages, pagerState, viewModel, pageChanged)
+        // Until the pager is lined up, its index may point at a step the user is not viewing.
+        val isAligned = alignedPages.value == pages
+        LaunchedEffect(pagerState.currentPage, alignedPages.value) {
+            if (isAligned) {
+                pages.getOrNull(pagerState.currentPage)?.let { step -> shownStep.value = step }
+                onPageChanged(pages, pagerState, viewModel, pageChanged)
+            }
         }
-        // Remembered without keys, so the state keeps the values captured on first composition
-        // even when later recompositions compute new ones.
-        val onBoardingState = remember {
+        // Rebuilt only when the list of pages changes; until then the state keeps the values it
+        // captured, even when later recompositions compute new ones.
+        val onBoardingState = remember(pages) {
             OnBoardingState(
                 viewModel,
                 saleViewModel,
@@ -71,3 +91,14 @@
         OnBoardingScreen(onBoardingState)
     }
 }
+
+// Picks the page for a new list: the one holding the shown step if it is still there, otherwise
+// the current page brought back inside the list. An empty list leaves the current page as it is.
+private fun pageToKeep(pages: List<OnboardingStep>, shownStep: OnboardingStep?, currentPage: Int): Int {
+    val keptPage = pages.indexOfFirst { page -> page == shownStep }
+    return when {
+        pages.isEmpty() -> currentPage
+        keptPage >= 0 -> keptPage
+        else -> currentPage.coerceIn(0, pages.lastIndex)
+    }
+}
